When code asks a ThemedContextWrapper for a context for another configuration or another display, it gets back a plain platform context. The theme, the provider component and the custom layout inflater are all gone, so a layout inflated for night mode or a secondary screen loses its styling and is not built the way the rest of the UI is.

Contexts obtained through createConfigurationContext and createDisplayContext should stay themed, expose the same component as the wrapper they came from, and serve their own inflater bound to themselves. Constructing a wrapper from a themed context and an AdUnit2 must work as before.

ThemedContextWrapper extends ContextWrapper and takes over only part of what a context does: its own header says that it serves a layout inflater bound to itself and leaves other services to the themed context. Making derived contexts is not among the things it handles. ContextWrapper forwards createConfigurationContext and createDisplayContext to its base, here a ContextThemeWrapper, which forwards them again, so what returns is a bare platform context that knows nothing of the wrapper, its theme or its component.

Take a wrapper in day mode and a Configuration whose uiMode says night. Today createConfigurationContext gives a context with night resources but the platform's default theme, and LayoutInflater.from on it yields the stock inflater. With the new override the result is a ThemedContextWrapper whose component is the very same object as the original's, and whose inflater is cloned into the new wrapper on first request. A Display for a second screen behaves alike: today a plain context with that screen's metrics, afterwards the same metrics with theme, component and inflater kept. It also matters for typed code: AdapterHub's constructor takes a ThemedContextWrapper, so the context returned today could never be handed to it, while the new one can after a cast.

The obstacle is construction. The only constructor takes an AdUnit2 and always builds a component. I could keep that configuration and build another component for each derived context, but then two contexts of the same UI would hold separate components, and any state inside them would probably drift apart. Sharing is the better fit, so I want a second, private constructor that accepts a finished component. Using two secondary constructors instead of a primary one lets the existing building code stay where it is, with themedContext becoming a field that each constructor sets. The public constructor keeps its parameter names, types and order, so existing calls still resolve.

The theme needs the most care. ContextThemeWrapper can take a ready Theme object, but that theme belongs to the old resources, so styled attributes would still resolve against the old configuration and defeat the purpose. I therefore wrap the derived context with style 0, which gives it a theme over its own resources, and copy the current theme into that with setTo. A copy can still carry values resolved for the old configuration, so from Android Q on I call rebase, which applies the copied styles again under the new one.

Before Q there is no rebase, and setTo between different resources only promises what both have in common. There I apply R.style.Div_Theme without force, which fills in missing attributes and overrides none that were copied. This is a compromise: on those versions a host attribute that fails to copy falls back to Div_Theme's value if it has one, and a copied day value may stay a day value. Both are still closer to the right result than the unthemed context of today, but the oldest supported version deserves a check by hand.

The shared component was built with the original themed context. Anything inside it that reads dimensions or colours from that context probably keeps seeing the old configuration; views inflated through the derived wrapper get the new one. I accept that, since one component per UI is the point, but its users should be checked for it. Deriving from a derived wrapper needs nothing extra, because the result is again a ThemedContextWrapper and passes the same component on. The declared return type stays Context in both overrides.

A test should create a wrapper, derive a night context and a display context, and assert that each is a ThemedContextWrapper with the identical component and an inflater whose context is the derived wrapper, not the original. It should also resolve an attribute set by the host theme through the derived context, and on Q or later one whose style differs at night. A last case derives twice and finds the same component again.

@@ -1,14 +1,18 @@
 /*
  * Wraps a themed context and builds a provider component for the given configuration on
  * construction. It serves a layout inflater bound to this wrapper, while all other system services
- * come from the themed context.
+ * come from the themed context. Contexts derived from it for another configuration or display are
+ * wrapped the same way and share its component instead of building a new one.
  */
 package app.ui.theme
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.os.Build
 import android.os.SystemClock
 import android.view.ContextThemeWrapper
+import android.view.Display
 import android.view.LayoutInflater
 import app.providers.ProviderComponent
 import app.providers.ProviderComponentImpl
@@ -19,17 +23,18 @@
  * Context wrapper that builds the view component for a configuration and hands out
  * a layout inflater that creates views through [ViewFactory].
  */
-class ThemedContextWrapper(
-    @JvmField val themedContext: ContextThemeWrapper,
-    configuration: AdUnit2
-) : ContextWrapper(themedContext) {
+class ThemedContextWrapper : ContextWrapper {
+    @JvmField
+    val themedContext: ContextThemeWrapper
+
     @JvmField
     var inflater: LayoutInflater? = null
 
     @JvmField
     val component: ProviderComponent
 
-    init {
+    constructor(themedContext: ContextThemeWrapper, configuration: AdUnit2) : super(themedContext) {
+        this.themedContext = themedContext
         val rootComponent = HideAndSeek.getApp(themedContext).core.component
         val startTime = StartTime(SystemClock.uptimeMillis())
         component = ProviderComponentImpl(
@@ -44,6 +49,36 @@
         if (startTime.readyTime < 0L) {
             startTime.readyTime = SystemClock.uptimeMillis()
         }
+    }
+
+    // Used for derived contexts, which share the component of the wrapper they come from.
+    private constructor(themedContext: ContextThemeWrapper, component: ProviderComponent) : super(themedContext) {
+        this.themedContext = themedContext
+        this.component = component
+    }
+
+    override fun createConfigurationContext(overrideConfiguration: Configuration): Context =
+        derive(super.createConfigurationContext(overrideConfiguration))
+
+    override fun createDisplayContext(display: Display): Context =
+        derive(super.createDisplayContext(display))
+
+    /**
+     * Wraps [base], a plain context derived from this one, with the current theme and component.
+     */
+    private fun derive(base: Context): Context {
+        // The theme is copied, not reused, because it has to resolve against the resources of base.
+        val derivedContext = ContextThemeWrapper(base, 0)
+        val derivedTheme = derivedContext.theme
+        derivedTheme.setTo(themedContext.theme)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Applies the copied styles again under the new configuration.
+            derivedTheme.rebase()
+        } else {
+            // The copy may be partial here; fill the gaps without overriding copied attributes.
+            derivedTheme.applyStyle(R.style.Div_Theme, false)
+        }
+        return ThemedContextWrapper(derivedContext, component)
     }
 
     override fun getSystemService(name: String): Any? = when (name) {
